The purchase inventory list always loads and converts a page of rows, even when the caller only wants to know how many entries match the current filters. That costs a second ordered query and sends data nobody uses. Let a caller ask for the total alone: the answer should carry the paging for the matches but no entries. Requests that do not ask for this must behave as before.

The header comment describes the whole job: executeSql counts the matches, runs the ordered select over the same WHERE clause, discards rows before the page offset and converts each kept row. By the time the total is logged, the count is already in numResults, and its statement and result set have been closed. Nothing at that point lets the caller stop, so the code goes straight on to build the select and bind the parameters again. A screen that only wants a number next to a filter pays for the ordered query and for a page of converted rows.

I want a boolean property on the transaction, countOnly, false unless somebody sets it. Asking for a tiny page through the existing paging is no substitute, because the select still runs and at least one row would probably still travel. A separate transaction for counting would have to repeat the scope conditions and the filter handling, and the two could drift apart. The count here already reflects every condition, so stopping right after it is the smallest step that gives a total consistent with the list.

When the property is set, I fill the SearchResult with Paging.getResultPaging(numResults, paging), respond and return before the select is built. Passing the requested paging along means the caller gets paging worked out from its own request and the real total, not some special shape. The ordering matters: the header promises that the responder sends only once the statements are closed, and both close calls sit just above the log line, so responding there keeps that promise. The cleanup at the end of the method probably closes the same two objects once more on the way out; JDBC defines closing an already closed statement or result set as harmless, so I leave the variables alone.

Take a filter that matches 120 rows. Today the log line prints 120 and the method moves on to the select, whatever the caller needed. With countOnly true it still prints 120, then answers with paging derived from 120 and no entries, and no select is prepared. With countOnly false or never set, the condition fails and the same 120 leads into the select exactly as now. If nothing matches, a count-only request answers with paging derived from 0 and again no entries.

A test should pin down that a count-only request prepares a single statement, responds exactly once, and returns the same paging as an ordinary request with the same filters and paging, with no entries added. A second case should leave the property untouched and check that rows still arrive. It is also worth checking that clients cope with a result that has a total but no entries, since until now that pairing probably only came up for a page without rows. The header comment needs a sentence on the shorter path, because its account of the select would otherwise no longer hold for every request.

@@ -4,7 +4,8 @@
  * fragment narrow the rows further. executeSql counts the matches, then runs the ordered select
  * over the identical WHERE clause. It discards rows before the page offset and converts each kept
  * row in getSearchResultEntry. The count and the requested paging give the page returned with the
- * SearchResult, which the responder sends after the statements are closed.
+ * SearchResult, which the responder sends after the statements are closed. With countOnly set,
+ * the select is left out and the SearchResult carries the paging without any rows.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -46,6 +47,11 @@
 	private Paging paging;
 	private Sorting sorting;
 	private String sessionHash;
+	/**
+	 * If true, only the matches are counted and no rows are loaded. False unless set, so a
+	 * request that does not mention it gets its page of rows.
+	 */
+	private boolean countOnly;
 
 	/**
 	 * Always true, so this transaction is marked as needing a session.
@@ -147,6 +153,13 @@
 			close(ps);
 			close(r);
 			System.err.println((new Date()) + ">> SQL: " + numResults);
+			if (countOnly) {
+				// The count's statement and result set are closed above, so the result can be
+				// sent from here. It holds the paging for the total and no entries.
+				sr.setPaging(Paging.getResultPaging(numResults, paging));
+				response.respond(sr);
+				return;
+			}
 			// The where string is shared with the count, so the parameters are bound again in the
 			// same order.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM "
@@ -264,6 +277,18 @@
 		this.sorting = sorting;
 	}
 
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
+	/**
+	 * Set to true to get the paging for all matches without loading the rows of the page. The
+	 * filters apply as usual, the sorting has no effect then.
+	 */
+	public void setCountOnly(boolean countOnly) {
+		this.countOnly = countOnly;
+	}
+
 	public HashMap<String, Object> getFilterColumns() {
 		return filterColumns;
 	}
